An attachment row in the employee welfare form only shows how many photos its category requires, for example "(2)", and that text never changes while photos are picked or deleted. Users have to count thumbnails themselves to know whether a category is complete. Please show the picked number together with the required one, as in "(1/2)", from the moment the row opens and after every pick and delete. The picked number should be coloured by whether the row would currently pass the form's attachment check. Categories that require nothing keep their present label.

The count label on an attachment row is written once, while the views are being assigned, and it holds only the value of getAttachmentNum in brackets. Nothing on the paths that follow a pick or a delete writes to attachmentCountTv again. For a category that needs two photos, the user reads "(2)" with nothing picked, with one picked and with two picked. The label states a rule but says nothing about progress towards it.

The information is already there. The item keeps mSelectFiles, and isAttachmentsReady compares the size of that list with getAttachmentNum and with an upper limit of 10. So the row knows at any moment whether it would be accepted; it just does not tell the user. The parent calls isAttachmentsReady on each row, and that is probably the first time a user learns that a category is short.

What I want is a label that reads "(picked/required)" and follows the list. With a required number of 2 it starts as "(0/2)", becomes "(1/2)" after one successful pick and "(2/2)" after the second, and returns to "(1/2)" when a photo is deleted. Under the present code each of those four moments shows "(2)".

The numbers alone already answer the question, but a form with several categories is easier to scan with a visual cue. I colour only the picked number, red while the row would be refused and green once it would pass. Colour is never the sole signal, because both figures are in the text, so somebody who cannot tell the two colours apart loses nothing essential.

The colour decision should come from isAttachmentsReady itself and not from a second comparison inside the label code. If I wrote my own test of picked against required, the label and the form check could drift apart as soon as someone adjusted one of them. Asking the existing method also covers its upper limit: were a row ever to hold 11 files with 2 required, it would show "(11/2)" in red, because the check refuses more than 10. The layout is told a total of 10, so that case is probably unreachable by tapping, but the answer is still the right one.

The count has to come from mSelectFiles, since that is the list the check measures. I could instead ask the layout for its number of thumbnails, but that would make the label describe the widget and not the data the form is judged on. It would also rely on the layout offering such a number, which I would have to check first. Reading the same list as the check keeps the two from disagreeing.

Initialisation order needs care. The comment in assignViews explains that initView runs from the BaseCareItem constructor, before this class's own initializers, and that both lists are therefore created inside assignViews. They are created after the block that fills in the labels. If I simply swapped the old setText call for one that reads mSelectFiles, the list would still be null at that point and the row would fail to build. So the first refresh goes at the end of the method, after both lists exist, and a short comment records why it sits there.

The same order matters for the two colours. An ordinary instance field with an initializer would still hold zero during that first refresh, which as a colour is fully transparent, and the picked number would be invisible until something refreshed it again. Static final constants do not have this problem, because they have their values before any constructor runs. I keep them next to TAG and write them as plain colour integers, so the change does not depend on a colour resource whose existence I would need to verify.

A row can also be built without an EmployeeAttachmentBean. In that case the present code sets neither label, since the setText calls are inside the null check, and isAttachmentsReady has nothing to compare with. The refresh therefore returns straight away when attachmentBean is null. Picks and deletes on such a row go on as before and the label stays untouched, which matters because the refresh is now reached from those paths too.

A required number of zero deserves a decision of its own. Written mechanically, the new form would give "(3/0)" after three picks, which looks like a mistake rather than progress. With nothing required there is no goal to track, so such a category keeps exactly the text it has now, "(0)", in the label's own colour, however many photos are picked. I treat anything not above zero in this way, so a negative value would also be printed as it is today.

On the pick side, the refresh belongs after both lists have been appended. The code there deliberately appends only once addBitmap has returned, so that a failure leaves the lists in step. Placing the refresh as the last statement of the same try block means a photo that could not be added never reaches it, and the label keeps showing the previous, still correct, number. Refreshing earlier, or when the photo panel opens, would only show the old number again, because mSelectFiles has not grown yet.

On the delete side, the refresh goes at the end of the branch that handles a valid index, after the bitmap has been recycled. The other branch only logs that the index is out of bounds; nothing has been removed there, so there is nothing new to show. Each successful delete then rebuilds the text once. The cost is negligible, since the text is a handful of characters with a single colour span.

I considered letting the parent drive the label through OnSelectAttachmentTypeListener. The parent implements that interface anonymously, so another method on it would stop that class from compiling, and the parent has no need to know about a row's own text. Keeping the refresh private leaves every public method and the interface as they are. The parent also calls release on each row; I leave that path without a refresh, on the assumption that it belongs to teardown, where no one reads the label any more. That assumption should be checked against where the parent's cleanup is triggered.

A test should build a row with a required number of 2 and expect "(0/2)" at once, which also pins the initialisation order. It should then pick two photos and delete one, expecting "(1/2)", "(2/2)" and "(1/2)", and at each step check that the span covers only the picked number and that its colour agrees with isAttachmentsReady. An out-of-bounds delete must leave the text alone. A required number of 0 must keep "(0)" after a pick, and a row without a bean must accept a pick without touching the label. Twelve picked against twelve required is worth a case for the span, since the picked number then has two digits, and it must be red because the check refuses more than 10.

@@ -1,5 +1,6 @@
 /*
- * Manages one attachment category row: it shows the category name and required count, and keeps
+ * Manages one attachment category row: it shows the category name with the picked and required
+ * counts, refreshes the picked count after every pick and delete, and keeps
  * the photos picked for it as two parallel lists of decoded bitmaps and source files in the same
  * order. Taps from the AttachmentLinearLayout drive it. An add opens the shared photo panel and
  * reports this category as the current target, so the parent later routes the chosen file into
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
 
 public class AttachmentOneItem extends BaseCareItem implements AttachmentLinearLayout.OnPhotoProcessListener {
     private static final String TAG = "AttachmentOneItem";
+
+    /**
+     * Colours of the picked number in the count label: the first while isAttachmentsReady would
+     * refuse the row, the second once it would pass. They have to be static, because the label is
+     * first drawn before the instance initializers run.
+     */
+    private static final int COLOR_COUNT_NOT_READY = 0xFFE53935;
+    private static final int COLOR_COUNT_READY = 0xFF43A047;
+
     private TextView attachmentNameTv;
     private TextView attachmentCountTv;
     private AttachmentLinearLayout attachmentsLy;
@@ -72,7 +85,6 @@
 
         if (null != attachmentBean) {
             attachmentNameTv.setText(attachmentBean.getAttachmentName());
-            attachmentCountTv.setText("(" + attachmentBean.getAttachmentNum() + ")");
             // Caps the layout at 10, the same upper bound that isAttachmentsReady enforces on
             // mSelectFiles.
             attachmentsLy.setTotalCount(10);
@@ -83,6 +95,9 @@
         // them.
         mSelectBitmaps = new ArrayList<>();
         mSelectFiles = new ArrayList<>();
+
+        // The label reads mSelectFiles, so it can only be filled once the lists exist.
+        refreshCountLabel();
     }
 
     @Override
@@ -110,6 +125,8 @@
             if (null != bitmap) {
                 bitmap.recycle();
             }
+            // Both lists are one entry shorter now, so the label has to follow.
+            refreshCountLabel();
         } else {
             GenseeLog.e(TAG, "onDelPhoto outofbounds deleteIndex = " + index);
         }
@@ -127,6 +144,8 @@
             attachmentsLy.addBitmap(bitmap);
             mSelectBitmaps.add(bitmap);
             mSelectFiles.add(photoFile);
+            // Reached only when the photo was really added, a failed one leaves the label as it is.
+            refreshCountLabel();
         } catch (Exception e) {
             e.printStackTrace();
             GenseeLog.e(TAG, " selectPhoto exception errormsg = " + (null != e ? e.getMessage() : "is null"));
@@ -145,6 +164,47 @@
         return true;
     }
 
+    /**
+     * Brings the count label in line with the photos picked so far. Must be called after every
+     * change to mSelectFiles that the user can see.
+     */
+    private void refreshCountLabel() {
+        // Without a bean there is no required count, and the label is never set.
+        if (null == attachmentBean) {
+            return;
+        }
+
+        if (attachmentBean.getAttachmentNum() > 0) {
+            attachmentCountTv.setText(buildCountText());
+        } else {
+            // Nothing is required, so there is no progress to show. "(3/0)" would only confuse.
+            attachmentCountTv.setText("(" + attachmentBean.getAttachmentNum() + ")");
+        }
+    }
+
+    /**
+     * Builds "(picked/required)", for example "(1/2)". Only the picked number is coloured, the
+     * rest keeps the text colour of the label.
+     */
+    private CharSequence buildCountText() {
+        SpannableStringBuilder countText = new SpannableStringBuilder("(");
+
+        int pickedStart = countText.length();
+        countText.append(String.valueOf(mSelectFiles.size()));
+        int pickedEnd = countText.length();
+
+        countText.append("/");
+        countText.append(String.valueOf(attachmentBean.getAttachmentNum()));
+        countText.append(")");
+
+        // The colour follows the form check itself, so the label never promises more than the
+        // check accepts.
+        int pickedColor = isAttachmentsReady() ? COLOR_COUNT_READY : COLOR_COUNT_NOT_READY;
+        countText.setSpan(new ForegroundColorSpan(pickedColor), pickedStart, pickedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
+
     public void release() {
         for (Bitmap bitmap : mSelectBitmaps) {
             if (null != bitmap) {
